This recomposition callback can only be built with its variant. The position, list and change flags have to be assigned to public fields one by one afterwards. An instance that is invoked before all three are set quietly re-runs the composable with position 0, no list and empty flags.

The body of invoke also copies the same read-fields-and-convert-flags sequence into each branch, with variants 0 and 1 fully duplicated. That makes the argument-order difference between the two composables easy to get wrong.

Please allow the captured values to be supplied when the callback is created, and tidy the re-run logic. Existing callers must keep working, and every variant must reach the same composable with the same arguments as today.

Right now the only constructor takes the variant and stores it in the final field. The doc comment on `position` says outright that the constructor leaves it, `items` and `changedFlags` unset. Whoever creates the lambda must remember three separate field assignments before the runtime invokes it. If one is forgotten, `invoke` still runs and forwards the Java defaults. For example, `new ComposeListLambda(0)` that is invoked straight away calls `NoteList(0, updateChangedFlags(0 | 1), composer, null)`. Nothing in the class complains, so the mistake only shows up inside the composable.

The fix I want is a second constructor that takes the variant, position, list and flags together and assigns all four. The single-argument constructor stays exactly as it is, and the fields stay public and mutable. Code that builds the lambda today and fills the fields later therefore compiles and behaves unchanged. I am not turning the fields into finals or adding setters. That would break any code that assigns them directly, and the class exists to hold captured state that a caller hands it.

The second weakness is inside `invoke`. Each of the three branches reads `position`, `items` and `changedFlags` into its own locals and calls `RecomposeScopeImplKt.updateChangedFlags(... | 1)` itself. Cases 0 and 1 are textually identical apart from the local names. I want to read the fields once and convert the flags once, before the switch. Then cases 0 and 1 can fall through to a single `NoteList` call, and the default branch calls `cheatRow`. This also fixes the odd deep indentation of the method body, which sits far to the right of the rest of the class.

Moving the flag conversion ahead of the switch does not change what any composable receives. Every branch computed `updateChangedFlags(changedFlags | 1)` from the same field before its call anyway. The cast `(Composer) composer` still happens inside each call after the conversion, as it already does in the `NoteList` branches, so a wrong composer type still fails at the cast.

The argument orders must be kept exactly. `NoteList` takes index, flags, composer and then the list. `cheatRow` takes the list, the index, the composer and then the flags. I am keeping the comment that contrasts the two orders next to the merged case, because that is the trap a future reader is most likely to fall into.

Some examples of the new behaviour follow. With `new ComposeListLambda(1, 3, list, 4)`, invoke calls `NoteList(3, updateChangedFlags(5), composer, list)`. That is the same call the present code makes when the same values are assigned to the fields after construction. With variant 2 and the same values, it calls `cheatRow(list, 3, composer, updateChangedFlags(5))`. A variant such as 7 still lands in the default branch and calls `cheatRow`, which matches the header comment's "any other variant". The runtime's `changed` argument stays unused, as the method's doc says. There is still no bounds check on the position, and the `position` doc keeps saying so.

Comments need mending where the change makes them incomplete. The `position` doc should say that only the single-argument constructor leaves the fields unset. The file header can mention that the captured values may be given at construction. Tests should pin down three things. First, each variant 0, 1, 2 and an out-of-range value reaches the right composable with the arguments in the right order. Second, the four-argument constructor produces the same calls as assigning the fields by hand. Third, the flags passed on always have the low bit set, even when `changedFlags` is 0.

@@ -1,6 +1,7 @@
 /*
  * Re-runs a composable that shows an entry of a list, using a captured index, list and change
- * flags. Variants 0 and 1 both call NoteList, and any other variant calls cheatRow.
+ * flags. Variants 0 and 1 both call NoteList, and any other variant calls cheatRow. The captured
+ * values can be supplied at construction or assigned to the public fields afterwards.
  */
 package app.settings2;
 
@@ -16,8 +17,8 @@
 // Recomposition callbacks for composables that take a position and a list.
 public final class ComposeListLambda implements Function2 {
     /**
-     * Position forwarded to the composable without a bounds check here. The constructor leaves it,
-     * items and changedFlags unset.
+     * Position forwarded to the composable without a bounds check here. The single-argument
+     * constructor leaves it, items and changedFlags unset; the four-argument one captures all three.
      */
     public int position;
     public List items;
@@ -29,36 +30,36 @@
     }
 
     /**
+     * Captures the position, list and change flags together with the variant, so the instance is
+     * ready to be invoked without further field assignments.
+     */
+    public ComposeListLambda(int variant, int position, List items, int changedFlags) {
+        this.variant = variant;
+        this.position = position;
+        this.items = items;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The runtime's changed argument is unused. The stored flags with the low bit set are passed
      * instead, so the re-run is not skipped.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-                    switch (variant) {
-                        // Variants 0 and 1 make identical calls. NoteList takes the index, then
-                        // the flags, then the composer, with the list last, unlike cheatRow, which
-                        // takes the list first.
-                        case 0: {
-                            int index = position;
-                            final List list = items;
-                            int $changed = changedFlags;
-                            EsdeImportReportKt.NoteList(index, RecomposeScopeImplKt.updateChangedFlags($changed | 1), (Composer) composer, list);
-                            return Unit.INSTANCE;
-                        }
-                        case 1: {
-                            int index2 = position;
-                            final List list2 = items;
-                            int $changed2 = changedFlags;
-                            EsdeImportReportKt.NoteList(index2, RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), (Composer) composer, list2);
-                            return Unit.INSTANCE;
-                        }
-                        default: {
-                            final List list3 = items;
-                            int index3 = position;
-                            int $changed3 = changedFlags;
-                            FirstRunSteps2.cheatRow(list3, index3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed3 | 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+        int index = position;
+        final List list = items;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (variant) {
+            // Variants 0 and 1 make identical calls. NoteList takes the index, then the flags,
+            // then the composer, with the list last, unlike cheatRow, which takes the list first.
+            case 0:
+            case 1:
+                EsdeImportReportKt.NoteList(index, flags, (Composer) composer, list);
+                break;
+            default:
+                FirstRunSteps2.cheatRow(list, index, (Composer) composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
